The record list can only tell the fragment which name is "selected", and that selection is always the first row. The adapter keeps a selected position, but nothing in it can change that position. Removing, reloading or replacing names never updates it either, so it drifts onto whatever name now sits at that index. I want the owner to be able to select a row by position or by name. The selection should stay on the same name across list changes, and the selected row should look different, so the fragment can act on a deliberate choice.

The adapter has a `selectedPosition` field and a `getSelectedName` accessor. That accessor returns the name at that index, or an empty string when the index is out of range. The field has no initialiser, so it starts at 0. The adapter offers no way to set it, and probably nothing else in the program writes it either. In practice `getSelectedName` always answers with the first name in the list, or with an empty string when the list is empty. That looks like half of a feature: the read side exists and the write side was never built.

A second problem would appear as soon as anything could move the selection. Every change to the list either replaces `names` wholesale (`reloadNames`, `setNames`, `clearNames`) or edits it in place (`addName`, `removeName`), and none of them touches `selectedPosition`. The selection is an index, not a name, so any change that shifts rows silently moves it to a different name. Take the list Ann, Bob, Cid with Bob selected at index 1. `removeName("Ann")` leaves Bob, Cid, and index 1 now yields "Cid". A reload that returns the names in a different order has the same effect. For a list of users where the selection presumably decides whose records are shown, jumping to a different person without any action from the user is worse than having no selection at all.

The adapter also gives no visual cue. `getView` sets the text and the two icon listeners and nothing else, so the user cannot see which row counts as selected.

I want the selection to belong to the adapter and to follow the name. I will add three public entry points. `setSelectedPosition` takes an index and ignores anything outside 0 to `getCount() - 1`. `setSelectedName` looks the name up and returns whether it was found. `getSelectedPosition` reports the index, or -1 when there is no valid selection. A public `hasSelection` holds the range check that `getSelectedName` already does inline. `getSelectedName` then uses it, so the check lives in one place, and its existing comment about out-of-range indexes yielding an empty string stays true.

I will keep the default of 0. Today `getSelectedName` returns the first name whenever the list is non-empty. Whatever reads it, probably the fragment, already relies on that. Starting at -1 would suddenly make it return an empty string until someone selects a row, and nothing in the task asks for that. So "first row unless told otherwise" stays the default. `clearNames` puts the index back to 0 for the same reason, and `addName` needs no change: it appends at the end, which never shifts the selected index. If the list was empty, the appended name lands at index 0 and becomes the default selection, exactly as today.

For the wholesale replacements, I considered two ways to keep the selection right. One is to translate the old index against the new list. The other is to remember the selected name before the swap and look it up afterwards. Index translation makes no sense when the database hands back a fresh list in whatever order it likes, so I take the name. `reloadNames` and `setNames` each capture the current selection first, as `null` when there is none. They then assign the new list and call a small private `restoreSelection`. If the name is found, its new index becomes the selection; otherwise the selection falls back to 0. I deliberately use `null` rather than the empty string from `getSelectedName` for "nothing selected". Otherwise a stored name that happens to be empty could be picked up by `indexOf` and treated as a match.

`removeName` needs index-aware handling, because it edits in place and I know exactly which row disappears. I look up the first equal entry with `indexOf` and remove by that index. That keeps today's rule of dropping only the first match and leaving the list alone for an unknown name. The existing comment talks about `ArrayList.remove(Object)`, so I rewrite it to describe the behaviour rather than the call. If the removed row sat above the selection, the selection index drops by one so it still points at the same name. If the removed row was the selected one, the index stays put, which selects the row that moved up into its place. If that leaves the index past the end, it is clamped to the last row, or 0 when the list is now empty. `notifyDataSetChanged` still runs even when the name is absent, as it does today, so nothing observable changes for that case.

Back to the example Ann, Bob, Cid with Bob selected. With the new lines, `removeName("Ann")` gives Bob, Cid with the index moved to 0, and `getSelectedName` still returns "Bob". Removing "Bob" instead leaves Ann, Cid with the index still 1, so "Cid" becomes selected. Removing "Cid" from Ann, Bob, Cid while Cid is selected at 2 leaves two rows, so the index clamps to 1 and "Bob" is selected. In the other direction, with "Bob" selected, a `setNames` call with Cid, Bob now selects index 1, and `getSelectedName` still says "Bob". Today the same call would leave the index alone and report whatever sat there.

For the visual cue I need something that works without new resources. I cannot rely on the row layout having a state-list background, so toggling `setActivated` or `setSelected` on the row might show nothing. Drawing the selected name in bold through `TextView.setTypeface(null, style)` needs only the platform `Typeface` class, which means one new import. The platform resolves a null typeface to the default face in the requested style. Rows are recycled, so the style must be set on every bind, with `Typeface.NORMAL` for unselected rows. Otherwise a recycled bold row would keep its bold text while showing someone else's name. This matches how the listeners are already reattached on every bind.

Every setter calls `notifyDataSetChanged` once it accepts a position, so the highlight redraws immediately. `setSelectedName` goes through `setSelectedPosition` so the bounds check and the notification are not duplicated.

I am not wiring a click handler on the name text inside the adapter. The ListView's own item clicks belong to the fragment, and a child click listener would probably swallow them. The fragment is expected to call `setSelectedPosition` from its item click handling. That is a follow-up outside this class. None of the existing calls change: the constructor, `reloadNames`, `getName` and the package-visible `fragment` field keep their signatures and results.

Tests should pin down the following. A new adapter with names reports the first name and index 0. An empty adapter reports "" and -1. `setSelectedPosition` with -1 or `getCount()` leaves the selection unchanged, and `setSelectedName` with an unknown name returns false. Removing a row above, at, and below the selection keeps or moves the selection as described, including removing the last remaining row. Replacing the list keeps the selected name when it survives and falls back to index 0 when it does not. `clearNames` followed by `addName` selects the added name. A view test should bind a recycled row at the selected position and then at another position, and check that the typeface style flips back to normal.

@@ -9,6 +9,7 @@
 package com.selvaro.temperature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 
     private ArrayList<String> names;
     private LayoutInflater inflater;
+    /**
+     * Index of the selected row. Starts at the first row, follows its name when the list is
+     * replaced or shortened, and falls back to the first row when that name is gone.
+     */
     private int selectedPosition;
     /**
      * Package-visible so the click listeners in this package can reach the fragment and its
@@ -39,27 +44,47 @@
     }
 
     public void reloadNames() {
+        String selectedName = hasSelection() ? getName(selectedPosition) : null;
         // RecordManager returns only name entries, the rows with measure time 0, not measurement
         // rows.
         names = RecordManager.getInstance(fragment.getActivity()).getNames();
+        restoreSelection(selectedName);
         this.notifyDataSetChanged();
     }
 
     public void clearNames() {
         names = new ArrayList<>();
+        selectedPosition = 0;
         this.notifyDataSetChanged();
     }
 
     public void setNames(ArrayList<String> names) {
+        String selectedName = hasSelection() ? getName(selectedPosition) : null;
         // Keeps the given list reference rather than a copy.
         this.names = names;
+        restoreSelection(selectedName);
         this.notifyDataSetChanged();
     }
 
+    private void restoreSelection(String selectedName) {
+        // The selection follows the name into the new list; without it the first row is selected.
+        int index = selectedName == null ? -1 : names.indexOf(selectedName);
+        selectedPosition = index >= 0 ? index : 0;
+    }
+
     public void removeName(String name) {
-        // ArrayList.remove(Object) drops only the first equal entry; a name not in the list leaves
-        // it unchanged.
-        names.remove(name);
+        // Only the first equal entry is dropped; a name not in the list leaves it unchanged.
+        int index = names.indexOf(name);
+        if (index >= 0) {
+            names.remove(index);
+            if (index < selectedPosition) {
+                // A row above the selection vanished, so the selected name moved up by one.
+                selectedPosition--;
+            } else if (selectedPosition >= getCount()) {
+                // The selected last row vanished; select the new last row, or the first slot.
+                selectedPosition = Math.max(getCount() - 1, 0);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -87,13 +112,39 @@
         return 0;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
     public String getSelectedName() {
         // An out-of-range index, including any index on an empty list, yields an empty string
         // instead of throwing.
-        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+        if (hasSelection()) {
             return getName(selectedPosition);
         }
         return "";
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the list are ignored and keep the current selection.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean setSelectedName(String name) {
+        int index = names.indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public class RecordViewHolder {
@@ -119,6 +170,9 @@
         }
 
         holder.nameText.setText(getName(position));
+        // The selected row's name is bold; every other row is reset, since a recycled row may have
+        // been the selected one before.
+        holder.nameText.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // New listeners are attached on every bind because a recycled row may now show a different
         // position.
         holder.modifyIcon.setOnClickListener(new RecordModifyClickListener(this, position));
